Venues closer than one kilometre all show a distance such as 0.0Km or 0.3Km in the booking list, so someone choosing between nearby places can hardly tell them apart. Distances under one kilometre should read in whole metres, for example 距我280m. From one kilometre upwards the label should keep the one-decimal Km text it has today.

The row binding takes getIjl(), divides it by 1000 and prints the result with one decimal before Km, whatever the size of the value. The source figure is therefore in metres, and the label throws away everything finer than a hundred of them. That is reasonable at several kilometres but poor at walking distance. A venue 40 metres away reads 距我0.0Km, which looks more like missing data than a place across the street, and venues at 280 and 320 metres both read 距我0.3Km.

The precision is already in the item, so only the text needs to change. I could print more decimals instead, but 0.28Km is still harder to read than 280m, and it would also alter the label of every distant venue. Switching the unit below one kilometre leaves the longer distances as they are. I put the choice in a small private method, formatDistance, because getView is already long and the rule has a boundary that deserves its own comment. The value still goes through Double.valueOf exactly as it does now, so nothing new is assumed about what getIjl() returns.

The boundary needs some care. If I compared the raw value with 1000 and then rounded it, 999.7 would come out as 1000m, right beside rows that say 1.0Km. So I round first and compare the rounded number: 999.7 becomes 1000, falls through to the kilometre form and reads 距我1.0Km, the same as today. A value of 960 reads 距我1.0Km at present and will read 距我960m. At 1500 the text is 距我1.5Km before and after. The kilometre branch keeps the same String.format call, so the decimal separator still follows the default locale.

Zero becomes 距我0m instead of 距我0.0Km. If zero is also used somewhere for an unknown position, that ambiguity exists already, and I am not trying to settle it here. A negative number is not a real distance, so I let anything that rounds below zero keep the kilometre text it gets now instead of inventing a new label for it. The metre text is never longer than the kilometre text it replaces, since 距我960m is one character shorter than 距我1.0Km, so the label should not need more room in the row.

The list screen that builds this adapter passes its filtered venues, a context and a handler, and that construction is untouched; only the label text differs. A test should bind rows and read the distance label for 0, 40, 280, 999, 999.7 (if the item can carry fractions), 1000 and 1500, with the locale fixed so that the decimal point is predictable. The pair around 1000 matters most, because that is where a later change to the rounding would show up first.

@@ -72,6 +72,24 @@
 
     public Object getItem(int arg0) {
         return items.get(arg0);
+    }
+
+    /**
+     * Builds the distance label from a distance in metres. Below one kilometre it shows whole
+     * metres, e.g. 280 gives 280m; from one kilometre on it shows kilometres with one decimal,
+     * e.g. 1500 gives 1.5Km. String.format uses the default locale, so some locales print a
+     * comma.
+     */
+    private String formatDistance(double metres) {
+        // The rounded value is compared, so 999.7 becomes 1.0Km and never 1000m.
+        long wholeMetres = Math.round(metres);
+        // A negative value is no real distance and stays in the kilometre form.
+        if (wholeMetres >= 0 && wholeMetres < 1000) {
+            return "距我" + wholeMetres + "m";
+        }
+        return "距我"
+                + String.format("%.1f", metres / 1000.0)
+                + "Km";
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,12 +181,9 @@
         // getstrCgPic(); while it loads, a recycled row shows the loading placeholder.
         loadImage("http://service.example:8803/" + item.getstrCgPic(), holder.picture);
 
-        // Divides getIjl() by 1000 and prints it with one decimal before Km, e.g. 1500 gives
-        // 1.5Km; String.format uses the default locale, so some locales print a comma.
-        holder.distanceText.setText("距我"
-                + String.format("%.1f",
-                Double.valueOf(item.getIjl()).doubleValue() / 1000.0)
-                + "Km");
+        // getIjl() is in metres; formatDistance picks metres or kilometres for the label.
+        holder.distanceText.setText(formatDistance(
+                Double.valueOf(item.getIjl()).doubleValue()));
         // When getIisyy() is 1 the label shows the count from getItmp(), otherwise a fixed
         // no-booking text.
         if (item.getIisyy() == 1)
